Make the treasure map reveal consistent when a level's finish is rendered more than once. At present every render draws another map, and a queued reveal shows whichever draw came last, so one map can be shown twice and another never, or a nonexistent image requested after an empty draw. The faded map also stays in the dialog afterwards. Wanted: a level start yields at most one map, the reveal shows exactly that map and plays once, later finish steps still run, and nothing of the reveal remains in the dialog. A render whose draw comes up empty may still draw again.

The trouble starts in onRender. When TreasureManager is active, the effect is armed and the level is difficult, it calls TreasureManager.drawMap() and stores the result in the field mapId. If the result is not -1, it queues a Listener that calls showMapTreasure with only the dialog and the callback. The id is not handed over, so the reveal has to read the field when the task runs, not when the map is drawn.

That gap between drawing and showing is the root cause. The field belongs to the whole effect and is overwritten by every draw, including one that returns -1. Nothing in onRender records that a map has already been drawn since onStart, either: ready is set in onStart and merely read in the condition, so a second pass draws afresh.

Take two renders of the same finish, where drawMap gives 4 and then 7. Under the present lines the first pass stores 4 and queues a task, and the second stores 7 and queues another. When the tasks run, both read 7, and since the image index is one-based, both load cbt-8.png. Map 4 has been drawn and is never seen. If the second draw gives -1 instead, no second task is queued, but the first one now finds -1 and asks for cbt-0.png, which is outside the one-based numbering.

Whether the screens really render a finish twice for one start still has to be checked. The code here permits it, though, and the outcome depends on an ordering this class does not control. StageController adds a MapTreasureEffect to its steps, and if that instance serves several levels, a later level's draw could reach an earlier task through the same field.

The smallest remedy would be to copy the id into a local variable and pass it along. That cures the wrong image but leaves the repeated draw: the two renders above would then reveal map 4 and map 7 for a single start. Clearing ready after a successful draw would stop that, but it opens another hole. If the first render's task list is thrown away because the dialog is rebuilt, the second render would queue nothing and the drawn map would be lost to the player.

So I want to remember the draw itself, together with whether it has been revealed. A small nested class, MapDraw, holds the id and a revealed flag, and the field mapDraw keeps the one belonging to the current start, or null while there is none. onRender draws only when mapDraw is null, then queues a task as long as the draw has not been revealed. A rebuilt dialog therefore gets the same map again, not a new one.

The same draw can then sit in two queued tasks, so each task has to look at the flag when it runs. The first sets revealed and shows the map. A second finds it set and calls data.call() directly. That call matters: the callback is how the chain moves on, and a task that simply returned would probably stall whatever finish steps follow it.

With the same example, the new lines draw 4 on the first render and do not call drawMap on the second. The first task to run loads cbt-5.png and the other only calls back. A second result of 7 or -1 can no longer interfere, because that draw never takes place.

The flag lives on the MapDraw and not on the effect because of onStart. Starting a level sets mapDraw back to null so that the next finish may draw again. A task left over from the earlier start still holds its own MapDraw, so it shows its own map and cannot mark the new one as revealed. Two plain fields on the effect would mix those two cases up again.

An empty draw keeps its present meaning. On -1 nothing is logged, mapDraw stays null and no task is queued, so a later render may try again just as it can now. The outer condition is untouched too, which means a render while TreasureManager is inactive queues nothing, even if an unrevealed map is waiting. I leave that gate alone because it is the existing rule for when this effect takes part at all.

The second half of the problem is at the end of the animation. The last CallAction removes button, the dim layer, and then calls back, but the group carrying the map has only been faded out. It stays a child of the dialog at zero alpha, and each further reveal in that dialog would add one more. Removing the group next to button, before data.call(), means the next step finds the dialog clean. An actor may remove itself from within its own action in scene2d, so this is safe there. The group variable becomes final because the anonymous class now captures it, matching how button is declared, and the timeline comment has to say that both are removed.

showMapTreasure gains an int mapId parameter, so the expression that builds the image path keeps reading the same name but gets the value of its own draw. This does change a protected signature and drops a package-private field. StageController only constructs the effect and lives in app.activity6, so it can touch neither. A subclass that overrides the method would need adjusting, which is worth a quick search before this goes in. The constructor and the hook signatures stay as they are.

A test should call onStart with a difficult level whose getMaxCombo is 0, render twice with drawMap prepared to give 4 and then 7, and check that only one draw happens. Running both queued tasks should produce one reveal with cbt-5.png and both callbacks. Further cases are a render after the reveal, which must queue nothing, a fresh onStart, which must allow a new draw, and a first draw of -1 followed by a good one. Stepping the dialog past the roughly 1.2 s timeline should leave it with the children it had before.

@@ -1,8 +1,9 @@
 /*
  * Reveals a treasure map after a level. onStart records the level and arms the effect when it has
  * no stars yet. onRender draws a map id when TreasureManager is active and the level is difficult,
- * then queues a finish task. That task dims the dialog, pops up the map image chosen by mapId,
- * fades it out and calls back. The remaining hooks are empty.
+ * at most one per start, then queues a finish task bound to that draw. The first such task to run
+ * dims the dialog, pops up the image of the drawn map, fades it out, clears the dialog again and
+ * calls back; any further task for the same draw only calls back. The remaining hooks are empty.
  */
 package app.effects;
 
@@ -32,7 +33,18 @@
 public class MapTreasureEffect implements GameEffect {
 	boolean ready;
 	LevelData player;
-	int mapId;
+	// The map drawn since the last onStart, or null while there is none.
+	MapDraw mapDraw;
+
+	/** One drawn map, shared by every finish task that was queued for it. */
+	private static class MapDraw {
+		final int mapId;
+		boolean revealed;
+
+		MapDraw(int mapId) {
+			this.mapId = mapId;
+		}
+	}
 
 	@Override
 	public void onEventFired(ViewListener gameView, StageController controller, LevelData currentLevel, String levelId, long now) {
@@ -47,17 +59,19 @@
 	@Override
 	public void onRender(ViewListener view, final BaseDialog gameViewGroup, Array<Listener<Callback>> finishTasks, final StageController controller) {
 		if (TreasureManager.isActive() && ready && player.isDifficult()) {
-			mapId = TreasureManager.drawMap();
-			// A result of -1 means no map was drawn, so no task is queued and the callback chain
-			// continues without a reveal.
-			if (mapId != -1) {
-				DebugLog.log("得到的地图ID:" + mapId);
-				finishTasks.add(new Listener<Callback>() {
-					@Override
-					public void accept(Callback data) {
-						showMapTreasure(gameViewGroup, data);
-					}
-				});
+			if (mapDraw == null) {
+				int mapId = TreasureManager.drawMap();
+				// A result of -1 means no map was drawn, so no task is queued and the callback
+				// chain continues without a reveal.
+				if (mapId != -1) {
+					DebugLog.log("得到的地图ID:" + mapId);
+					mapDraw = new MapDraw(mapId);
+				}
+			}
+			// A repeated render queues the same map again until it has been shown, because the
+			// tasks of the earlier render may never have run.
+			if (mapDraw != null && !mapDraw.revealed) {
+				finishTasks.add(createRevealTask(gameViewGroup, mapDraw));
 			}
 		}
 	}
@@ -81,9 +95,25 @@
 	public void onStart(LevelData currentLevel, String levelId, long now) {
 		player = currentLevel;
 		ready = currentLevel.getMaxCombo() < 1;
+		mapDraw = null;
 	}
 
-	protected void showMapTreasure(final BaseDialog gameViewGroup, final Callback data) {
+	private Listener<Callback> createRevealTask(final BaseDialog gameViewGroup, final MapDraw draw) {
+		return new Listener<Callback>() {
+			@Override
+			public void accept(Callback data) {
+				// Another task has already shown this map, so just let the chain go on.
+				if (draw.revealed) {
+					data.call();
+					return;
+				}
+				draw.revealed = true;
+				showMapTreasure(gameViewGroup, draw.mapId, data);
+			}
+		};
+	}
+
+	protected void showMapTreasure(final BaseDialog gameViewGroup, int mapId, final Callback data) {
 		final Image button = AssetCache.createImage(Color.BLACK);
 		// A full-dialog black layer starts transparent and then fades to 70% over 0.2 s.
 		button.getColor().a = 0;
@@ -91,7 +121,7 @@
 		gameViewGroup.addActor(button);
 
 		button.addAction(Actions.alpha(0.7f, 0.2f));
-		Group group = new Group();
+		final Group group = new Group();
 		gameViewGroup.addActor(group);
 		Layout.disableTouch(group);
 		// The image index is one-based, e.g. mapId 0 loads cbt-1.png.
@@ -102,7 +132,8 @@
 		group.setOrigin(1);
 		Layout.centerOn(group, gameViewGroup);
 		// Timeline: grow from 0 to 1.4 over 0.2 s, hold 0.7 s, start fading the dim layer, fade
-		// the group over 0.3 s, then remove the dim layer and call back, about 1.2 s in all.
+		// the group over 0.3 s, then remove the dim layer and the group and call back, about 1.2 s
+		// in all.
 		group.setScale(0);
 		group.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.2f), Actions.delay(0.7F), new CallAction() {
 			@Override
@@ -113,6 +144,7 @@
 			@Override
 			public void invoke() {
 				button.remove();
+				group.remove();
 				data.call();
 			}
 		}));
